The video grid reads its folder only when its view is built. If the user switches to another app and comes back, the grid still shows the old list. That happens, for example, after viewing new statuses or after files are deleted or saved elsewhere. New videos are missing and deleted ones remain as broken cells. Also, an empty folder leaves earlier paths in the list.

The grid should read the folder again each time the screen comes back into view. Checked videos that still exist should stay checked, even if their position moves. A folder with no files should leave the list empty.

Today onCreateView does all the folder work inline. It picks the folder from frontscreen.call_layout, lists it, sorts it by lastModified with the newest first, and fills the static vidoespath with the readable, non-empty .mp4 files. It also toggles the grid and the empty text on every pass of the loop. Nothing runs that listing again. The fragment has no onResume, and the only way to a fresh list is for the view to be torn down and rebuilt.

For the status folder that is a real gap. Its contents change while the app sits in the background: new statuses arrive, and old ones are removed. A user who presses home, watches statuses, and returns sees the list from the first visit. A removed file keeps its cell, and a tap on it sends a dead path to the viewer.

There is a second, smaller flaw in the same code. vidoespath.clear() only runs inside the branch where listFile_s.length > 0. When the folder holds no files at all, the grid is hidden but vidoespath keeps whatever it held before. The adapter is then built over those stale paths, and MainActivity also reads BlankFragment2.vidoespath directly. Once the folder is read more than once, that branch matters much more, so the rescan has to treat "no files" as "empty list".

My plan is to take the listing out of onCreateView into a private scanVideos method. It only reads the folder and returns the matching paths in order, or null when reading throws. It does not touch vidoespath or any view. onCreateView then copies a successful result into vidoespath and sets the visibility once, through a small showGridOrEmpty helper. An onResume override and a public refreshVideos method reuse the same scan. Keeping the scan free of side effects is what lets the refresh compare the new listing against the current one before changing anything.

The old exception handling needs care. The present comment promises that a failed read is printed and swallowed, and that the adapter is built from whatever vidoespath already holds. scanVideos keeps that: it prints the stack trace and returns null. onCreateView only replaces the list and sets the visibility when the result is not null. A failed read therefore still leaves the previous list and the layout's default visibility alone. The refresh also returns early on null, so a temporary read failure never wipes the grid.

The list must be refilled in place with clear and addAll, never reassigned. The Myadapter constructor stores the same ArrayList as filepath, and the viewer intent sends vidoespath itself. A new object would leave the adapter drawing the old list while taps send the new one.

The hard part of a refresh is the selection. msparsBooleanArry1 is keyed by grid position, and a rescan shifts positions whenever a newer file appears above. Before the list changes, refreshVideos collects the checked paths with myadapter.getselecteditem(); at that moment it still reads the old list through filepath. It then refills vidoespath, clears the map, and puts true at each new position whose path was checked. long_press_select is also a position. It is set by a long press and waits for the next redraw to tick that cell. If a rescan lands in between, it would tick the wrong cell. So I remember its path too and map it back with indexOf. That gives -1 when the file is gone, and -1 already means nothing is pending.

I considered simply clearing every selection on refresh, as the adapter constructor does. But onResume fires after any trip away, including opening the share sheet from the selection toolbar. Losing the user's picks every time would be worse than the stale list. Remapping by path costs a contains check per row, which is trivial at status-folder sizes.

I leave view_checkbox1 unchanged on refresh. If every video vanishes while selection mode is on, the grid hides and the mode flag stays set. MainActivity sets and clears that flag and its map itself, so it probably already owns leaving the mode, and I should not second-guess it here.

Two guards keep the refresh cheap and safe. If the new listing equals vidoespath element by element, refreshVideos returns before touching the map or redrawing; ArrayList.equals compares in order, so a mere re-sort still counts as a change. If getView() is null there is no grid to update, so it returns; MainActivity might call the public method at such a time. Since onCreateView has just read the folder, the first onResume after it would only repeat the work. A fresh_view flag is set once the adapter is attached and makes that one resume skip the scan.

Here is an example. The folder holds b.mp4 (newest) and a.mp4, and a.mp4 at position 1 is checked. While the app is away, c.mp4 arrives. Today the grid still shows [b, a] with position 1 checked, and c never appears until the view is rebuilt. With the change, the resume finds [c, b, a], sees it differs, and collects [a] as checked. It then refills the list and sets the map to {2: true}, so a.mp4 stays ticked in its new cell. In a second case the folder ends up with no files while vidoespath holds [x.mp4]. Today vidoespath stays [x.mp4] behind a hidden grid. Now it becomes empty and the empty text shows.

Several comments need to follow. The file header, the vidoespath comment, the msparsBooleanArry1 comment and the long_press_select comment all gain a line about the rescan. The old comment about visibility flipping per entry goes away with the loop that did it.

A test should hold a fragment resumed over a folder with one video and pause it. It should add a newer .mp4 and resume, then assert that vidoespath lists both, newest first. With selection mode on and the older video checked, the same steps should leave exactly the older path in getselecteditem. Another case should delete every file, resume, and expect an empty vidoespath with emptyimg visible and the grid gone. The existing checks right after creation must hold as they do now, since the first resume skips the scan.

@@ -5,7 +5,9 @@
  * map and path list, so the two grids' selections never mix. A tap opens the viewpager activity
  * with the video list, unless selection mode is on, where it toggles the cell's checkbox. A long
  * press turns selection mode on or off. getselecteditem turns the checked positions back into file
- * paths.
+ * paths. The folder is read again each time the fragment resumes, so files that arrive or vanish
+ * while the app is away show up; checked videos that are still present keep their check at their
+ * new positions.
  */
 package brinoria.status.save.share;
 
@@ -47,12 +49,12 @@
     public static GridView vidoesGridView;
     /**
      * Maps position to checked state for the video grid; each new Myadapter replaces it with an
-     * empty map.
+     * empty map. A rescan rebuilds it so each checked video that is still present stays checked.
      */
     public static SparseBooleanArray msparsBooleanArry1;
     /**
      * Shared with the adapter by reference and sent whole to the viewer, so its order must match
-     * grid positions.
+     * grid positions. Rescans refill it in place so the adapter keeps seeing the same list.
      */
     public static ArrayList<String> vidoespath = new ArrayList<String>();
     String file_name;
@@ -70,9 +72,14 @@
     SharedPreference sp = new SharedPreference();
     /**
      * Position whose long press started selection mode, or -1 when nothing is waiting to be
-     * checked.
+     * checked. A rescan moves it to the pressed video's new position, or to -1 if it is gone.
      */
     int long_press_select = -1;
+    /**
+     * True from onCreateView until the next onResume, which then skips its rescan because the
+     * folder was just read.
+     */
+    boolean fresh_view = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +106,117 @@
         }
 
 
-        // Any exception while reading the folder is printed and swallowed, so the adapter below is
-        // still built from whatever vidoespath holds.
+        // The folder is read here and again by onResume whenever the fragment comes back. When
+        // reading fails, vidoespath keeps whatever it holds and the visibility is left alone, so
+        // the adapter below is still built from that list.
+        ArrayList<String> found = scanVideos();
+        if (found != null) {
+            // Refilled in place, so an empty folder also leaves an empty list behind.
+            vidoespath.clear();
+            vidoespath.addAll(found);
+            showGridOrEmpty();
+        }
+
+
+        // Together with the new map from the Myadapter constructor, a recreated view starts
+        // outside selection mode with nothing checked.
+        BlankFragment2.view_checkbox1 = false;
+
+        myadapter = new Myadapter(getActivity(), vidoespath);
+        vidoesGridView.setAdapter(myadapter);
+        fresh_view = true;
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built from a fresh listing, so the first resume after it has nothing
+        // new to read.
+        if (fresh_view) {
+            fresh_view = false;
+            return;
+        }
+        refreshVideos();
+    }
+
+    /**
+     * Relays to the static adapter; onCreateView must have set myadapter first.
+     */
+    public void notifyDataSetChanged() {
+
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message in place of the grid; onCreateView must have run first so the static
+     * views exist.
+     */
+    public void visble() {
+        vidoesGridView.setVisibility(View.GONE);
+        emptyimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the folder picked by frontscreen.call_layout again and updates the grid in place.
+     * Checked videos that are still present stay checked at their new positions, and a pending
+     * long press follows its video. Nothing changes when the listing is the same or cannot be
+     * read.
+     */
+    public void refreshVideos() {
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<String> found = scanVideos();
+        if (found == null || found.equals(vidoespath)) {
+            return;
+        }
+
+        // Positions shift when files come or go, so remember the selection by path while the
+        // adapter still reads the old list.
+        ArrayList<String> checked = myadapter.getselecteditem();
+        String pending = null;
+        if (long_press_select >= 0 && long_press_select < vidoespath.size()) {
+            pending = vidoespath.get(long_press_select);
+        }
+
+        vidoespath.clear();
+        vidoespath.addAll(found);
+
+        msparsBooleanArry1.clear();
+        for (int i = 0; i < vidoespath.size(); i++) {
+            if (checked.contains(vidoespath.get(i))) {
+                msparsBooleanArry1.put(i, true);
+            }
+        }
+        // indexOf gives -1 when the pressed video is gone, which means nothing is pending.
+        long_press_select = pending == null ? -1 : vidoespath.indexOf(pending);
+
+        showGridOrEmpty();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid when vidoespath holds a video, otherwise the empty message.
+     */
+    private void showGridOrEmpty() {
+        if (vidoespath.size() > 0) {
+            vidoesGridView.setVisibility(View.VISIBLE);
+            emptyimg.setVisibility(View.GONE);
+        } else {
+            visble();
+        }
+    }
+
+    /**
+     * Lists the readable, non-empty .mp4 files of the folder picked by frontscreen.call_layout,
+     * newest first. Any exception is printed and null is returned, so callers keep the list they
+     * have.
+     */
+    private ArrayList<String> scanVideos() {
+        ArrayList<String> found = new ArrayList<String>();
         try {
             if (frontscreen.call_layout == 0) {
                 file_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
@@ -127,70 +243,20 @@
                 }
             });
 
-            if (listFile_s.length > 0) {
-                vidoespath.clear();
-                for (int i = 0; i < listFile_s.length; i++) {
-                    System.out.println("sort by   " + listFile_s[i].getName());
-                    // Keeps only .mp4 names whose file has non-zero length and can be read, so
-                    // zero-length or unreadable files are left out.
-                    if (listFile_s[i].getName().endsWith(".mp4") && listFile_s[i].length() != 0 && listFile_s[i].canRead()) {
-
-                        vidoespath.add(listFile_s[i].getPath());
-                    } else {
-                        // A skipped entry hides the grid, but the check just below shows it again
-                        // once one video has been collected. For [a.txt, b.mp4] the grid is hidden
-                        // after a.txt and shown after b.mp4, so the final state follows whether
-                        // any video was found.
-                        vidoesGridView.setVisibility(View.GONE);
-                        emptyimg.setVisibility(View.VISIBLE);
-                    }
-
-                    if (vidoespath.size() > 0) {
-                        vidoesGridView.setVisibility(View.VISIBLE);
-                        emptyimg.setVisibility(View.GONE);
-                    } else {
-                        vidoesGridView.setVisibility(View.GONE);
-                        emptyimg.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-                System.out.println("video count" + vidoespath.size());
-            } else {
-                vidoesGridView.setVisibility(View.GONE);
-                emptyimg.setVisibility(View.VISIBLE);
-            }
+            for (int i = 0; i < listFile_s.length; i++) {
+                System.out.println("sort by   " + listFile_s[i].getName());
+                // Keeps only .mp4 names whose file has non-zero length and can be read, so
+                // zero-length or unreadable files are left out.
+                if (listFile_s[i].getName().endsWith(".mp4") && listFile_s[i].length() != 0 && listFile_s[i].canRead()) {
+                    found.add(listFile_s[i].getPath());
+                }
+            }
+            System.out.println("video count" + found.size());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // Together with the new map from the Myadapter constructor, a recreated view starts
-        // outside selection mode with nothing checked.
-        BlankFragment2.view_checkbox1 = false;
-
-        myadapter = new Myadapter(getActivity(), vidoespath);
-        vidoesGridView.setAdapter(myadapter);
-
-
-        return rootView;
-    }
-
-    /**
-     * Relays to the static adapter; onCreateView must have set myadapter first.
-     */
-    public void notifyDataSetChanged() {
-
-        myadapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the empty message in place of the grid; onCreateView must have run first so the static
-     * views exist.
-     */
-    public void visble() {
-        vidoesGridView.setVisibility(View.GONE);
-        emptyimg.setVisibility(View.VISIBLE);
+            return null;
+        }
+        return found;
     }
 
 
